The test peer that plays the rest of the APRS-IS network can misreport what reached it. If a line arrives in two parts with a pause longer than the socket's read timeout between them, the first part is lost and the remainder is recorded as a packet line, even when the line was a server comment. A peer whose login is never taken, or whose connection has been closed, goes unnoticed, so the test just waits on. Lines should be recorded whole whatever their timing, and both failures should be reported promptly with their real cause.

The central fault is in how `Peer.poll` uses `readLine()` together with a socket timeout. The socket has `soTimeout = 200`, and `poll` relies on `SocketTimeoutException` as its normal way to stop reading. That works as long as the timeout falls between two lines. `BufferedReader.readLine()` collects an unfinished line in a local buffer, however, so when the underlying read times out halfway through a line, that buffer is thrown away with the exception. The characters have already been consumed, and the next call starts in the middle of the line.

Take the line `N0CALL>APRS:hello`, sent as `N0CALL>APR`, followed after a 300 ms pause by `S:hello` and the line end. If the reader takes the first part as soon as it arrives, the next read times out after 200 ms and `N0CALL>APR` is gone. The following `poll` then adds `S:hello` to `received`, and a matcher looking for `N0CALL>` never succeeds. With the new reading, the first `poll` leaves `N0CALL>APR` in a field of the peer, the next one appends `S:hello`, and `received` gets the complete line.

The second symptom goes the other way. Comment lines are recognised by their leading `#`, so a comment sent as `# keep` and, after the same pause, `alive` loses exactly the character that marks it. Today `alive` ends up in `received` as though it were a packet. Once the halves are joined before the check, the line starts with `#` and is skipped, as intended.

Raising the 200 ms timeout would only make the fault rarer, and it would slow every `poll`, because a `poll` on an open connection returns only after that much silence. Calling `reader.ready()` before `readLine()` does not help either, since it says that some characters are available and not that a whole line is. The unfinished line has to outlive the timeout, so it belongs in the peer. I can keep the existing `BufferedReader` and call its single-character `read()`: a timeout there loses nothing, because every character already returned has been stored.

Leaving `readLine()` means taking over its rules for line ends. It accepts a carriage return, a line feed, or the two together, and it ends the line at the carriage return without waiting for what follows. I keep all three forms by remembering whether the previous character was a carriage return and ignoring a line feed directly after it. That memory must also survive a timeout, since the pause may fall between the two characters; otherwise an empty line would appear in `received`. Empty lines that are really sent are still recorded.

The end of the stream needs the same care. `readLine()` returns a last line without a terminator when the connection closes, and so does the new code, by finishing any non-empty unfinished line once `read()` returns a negative value. A connection that closes with nothing pending adds no line, which again matches today.

Today `poll` simply leaves its loop when `readLine()` returns null, and `await` cannot tell that apart from a quiet network. It keeps calling `poll` on a socket that can deliver nothing more, until `waitFor` probably gives up with a message about time. I want the peer to remember that its stream has ended, and `await` to throw an `AssertionError` naming the callsign and the awaited thing. The order matters: `poll` looks through `received` first, so a matching line that arrived just before the close still satisfies the wait. `poll` itself keeps returning null when nothing matches, because a test may use it to check that something did not arrive.

The login wait in `peer` has a similar gap. Its loop ends either when `server.logins().size` changes or when five seconds have passed, and in the second case it still returns the peer. The comment beside it says that lines reach the peer only after the login is taken, so the caller gets a peer that may receive nothing. I keep the five seconds but make running out of them an `AssertionError`, and I close the socket first because the caller never gets a peer to close. This assumes that `logins()` grows with each login, including a repeated callsign, which is probably so but should be checked against the server class.

For callers, the `Peer` constructor parameters, `send`, `poll`, `await` and `received` keep their signatures. Tests that await a message packet through `peer.await`, such as the messages tab test, get the same line back. The noticeable differences are the two clear failures and the correct contents of `received` when a line pauses partway.

A test should send a packet in two parts with more than 200 ms between them while the peer polls, and expect one complete entry in `received`. The same with a split comment should leave `received` empty, and a pause between carriage return and line feed should add no empty line. A closed connection should make `await` fail with the closing message, unless the matching line came first.

@@ -143,35 +143,74 @@
         return Peer(server.port(), callsign).also {
             // The stand-in has registered the peer once it has taken its login; only then do lines reach it.
             val end = System.nanoTime() + 5_000_000_000
-            while (server.logins().size == before && System.nanoTime() < end) Thread.sleep(5)
-        }
-    }
-
-    class Peer(port: Int, callsign: String) : Closeable {
+            while (server.logins().size == before) {
+                if (System.nanoTime() >= end) {
+                    it.close()
+                    throw AssertionError("timed out waiting for the login of $callsign")
+                }
+                Thread.sleep(5)
+            }
+        }
+    }
+
+    class Peer(port: Int, private val callsign: String) : Closeable {
         private val socket = Socket("127.0.0.1", port).apply { soTimeout = 200 }
         private val reader = BufferedReader(InputStreamReader(socket.getInputStream(), Charsets.ISO_8859_1))
         private val writer = PrintWriter(socket.getOutputStream(), true)
         val received = mutableListOf<String>()
 
+        /** The line being read: a read may time out in the middle of it, and the next poll goes on from here. */
+        private val partial = StringBuilder()
+        /** The last character was a carriage return, so a line feed now belongs to the same line end. */
+        private var afterCr = false
+        /** The other side has closed the connection: nothing more will arrive. */
+        private var ended = false
+
         init { send("user $callsign pass ${aprsPasscode(callsign)} vers test 1") }
 
         fun send(line: String) { writer.print(line + "\r\n"); writer.flush() }
 
-        /** Reads what has arrived so far; returns the first packet line matching, or null. */
+        /**
+         * Reads what has arrived so far; returns the first packet line matching, or null.
+         * A line that has only partly arrived is kept for the next call.
+         */
         fun poll(match: (String) -> Boolean): String? {
             try {
-                while (true) {
-                    val line = reader.readLine() ?: break
-                    if (!line.startsWith("#")) received += line
-                }
+                // Not readLine: it drops the part of a line it has read when the socket times out
+                while (!ended) take(reader.read())
             } catch (_: SocketTimeoutException) { }
             return received.firstOrNull(match)
         }
 
-        /** Waits until a packet line matching has arrived; returns it. */
+        /** Waits until a packet line matching has arrived; returns it. Fails at once if the connection is closed. */
         fun await(host: AppHost, what: String, match: (String) -> Boolean): String {
-            host.waitFor(what) { poll(match) != null }
+            host.waitFor(what) {
+                val found = poll(match) != null
+                if (!found && ended) throw AssertionError("connection of $callsign closed while waiting for $what")
+                found
+            }
             return received.first(match)
+        }
+
+        /** Handles one character read, or the end of the stream (negative); lines end as for readLine. */
+        private fun take(c: Int) {
+            when {
+                c < 0 -> {
+                    ended = true
+                    if (partial.isNotEmpty()) endLine()
+                }
+                c == '\n'.code && afterCr -> { }
+                c == '\n'.code || c == '\r'.code -> endLine()
+                else -> partial.append(c.toChar())
+            }
+            afterCr = c == '\r'.code
+        }
+
+        /** Records the finished line, unless it is a server comment. */
+        private fun endLine() {
+            val line = partial.toString()
+            partial.setLength(0)
+            if (!line.startsWith("#")) received += line
         }
 
         override fun close() = socket.close()
